The phone test for a commodity's related stocks only checks switching from the revenue-share sort to the five-day gain. Nothing checks that picking revenue share again moves the mark back to its tab and restores the revenue order. A sort that only works one way would go unnoticed.

At the end of the phone-sized K-line test, the five-day tab is tapped. A loop then asserts that only index 2 of `tabs` carries the right compound drawable. The test checks that a request with sortType 3 and page 1 went out, and waits until 紫金矿业 (0.05) heads the two-row list above 江西铜业 (-0.02). It stops there. Every sort change it exercises goes away from revenue share. Going back to the default sort is never tested: the mark could stay on the five-day tab, or the list could keep the five-day order, and this test would still pass.

Revenue share is the only tab whose order differs from the gain tabs in the seeded data. 江西铜业 has 0.60 against 0.30, but its one-, five- and twenty-day gains (0.01, -0.02, 0.04) all trail 紫金矿业's (0.02, 0.05, 0.10). So tapping revenue share after the five-day sort is the one switch that must visibly reorder the list again. I don't assert a sortType value for revenue share because the test nowhere states which code that tab sends. The row order and the tab marks are what a user sees, and they pin down the behaviour without guessing the query.

The picked-tab check would now be needed twice, for index 2 and then index 0. So I move the loop into a small helper that takes the tabs, the words and the picked index. The failure message stays the same: the tab word followed by " picked". The helper calls `string`, which the test uses as an instance method, so I keep the helper non-static. The earlier loop that also checks each tab's position stays as it is, because it asserts more than the mark.

Example: after the five-day sort, the first child's `stock_name` reads 紫金矿业 and only the five-day tab has a drawable at index 2. After the new tap on the revenue-share word, the test waits for a count of 2 with 江西铜业 as the first child's name. It then asserts that only index 0 carries the drawable. If the page kept the five-day order, the wait would time out with 紫金矿业 still first.

@@ -169,14 +169,17 @@
         // on the latest request.
         click(detail, string(words[2]));
         waitFor(() -> "3".equals(server.getRequests().get(server.getRequests().size() - 1).query.get("sortType")));
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(string(words[i]) + " picked", i == 2, ((TextView) detail.findViewById(tabs[i])).getCompoundDrawables()[2] != null);
-        }
+        assertPicked(detail, tabs, words, 2);
         // The new sort must restart from page 1 rather than carry on the earlier paging.
         assertTrue(server.getRequests().stream().anyMatch(r -> "3".equals(r.query.get("sortType")) && "1".equals(r.query.get("page"))));
         // Sorted by the five-day gain, 紫金矿业 at 0.05 now leads 江西铜业 at -0.02, and the list still
         // holds both rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "紫金矿业".equals(((TextView) list.getChildAt(0).findViewById(com.jalrevo.research.R.id.stock_name)).getText().toString()));
+        // Picking revenue share again brings its order back, 江西铜业 at 0.60 above 紫金矿业 at 0.30,
+        // and moves the mark back to its tab, index 0.
+        click(detail, string(words[0]));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "江西铜业".equals(((TextView) list.getChildAt(0).findViewById(com.jalrevo.research.R.id.stock_name)).getText().toString()));
+        assertPicked(detail, tabs, words, 0);
     }
 
     @Test
@@ -222,6 +225,13 @@
         // set while drawing is in place.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         return ((TextView) kLine.findViewById(com.jalrevo.research.R.id.the_same_trend)).getText().toString();
+    }
+
+    /** Only the tab at index picked carries the right compound drawable (index 2) that marks the sort in use. */
+    private void assertPicked(Activity detail, int[] tabs, int[] words, int picked) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(string(words[i]) + " picked", i == picked, ((TextView) detail.findViewById(tabs[i])).getCompoundDrawables()[2] != null);
+        }
     }
 
     /**
